ItemViewHolder declares its two nested adapters as nullable and reassignable, although every holder gets both when it is constructed and keeps them. Binding code therefore treats them as possibly absent, which would silently skip the details or attachments instead of failing. The holder should state that both adapters always exist, and binding should read accordingly. What each card shows must stay the same.

ItemViewHolder starts with adapter and attachmentAdapter set to null, and its init block then assigns a DataAdapter and an AttachmentAdapter unconditionally. No constructed holder can therefore carry a null in either property, yet the types say that it can. onBindViewHolder pays for this with a safe call on every use. These calls suggest a state that does not occur, and if someone later broke the setup, a row would bind without its details or files and nothing would point to the cause.

I want both properties to be non-null vals, initialised where they are declared. lateinit would also remove the safe calls, but it would keep the properties reassignable and move the guarantee to run time, with no benefit, because everything the constructors need is already available: context and fragment come from the enclosing adapter. Using !! in onBindViewHolder would only repeat the doubt in another form. The comment about the BaseActivity cast moves along with the cast. The init block is left with view setup only, that is, attaching the adapters to rvData and rvAttachment, making imgOptions visible and setting the click listeners.

Two null checks stay, because they concern other values. item.attachments belongs to the model and may be missing, so its let block remains. I also keep the safe call on files, since its declared type in AttachmentAdapter still has to be checked. The visibility condition relies on the elvis operator binding tighter than the comparison, which is easy to misread, so I write the parentheses out. Its comment must also stop mentioning a missing attachment adapter, because that case no longer exists in the types.

Take an activity with two attachments. Today the holder's list is cleared, addFile runs twice through safe calls, the size is presumably 2, and 2 > 0 makes llAttachments VISIBLE. With non-null properties the same calls run directly and the result is again VISIBLE. For an activity whose attachments are null, the loop is skipped after clear, the size is 0 or the list is missing, and both forms evaluate 0 > 0 and set GONE. If context is not a BaseActivity, the cast still throws ClassCastException while the holder is being constructed, only slightly earlier, before any listener is set.

One thing does change for code outside: the two properties can no longer be assigned on a holder, while reading them still works. The maintenance activities fragment only constructs the adapter and calls getItem, updateItems and removeItem, so it is unaffected. A test should bind one holder first to an activity with attachments and then to one without, and check that the section goes from VISIBLE to GONE and that no file from the first activity remains. It should also check that both nested adapters are the same instances after the second bind.

@@ -90,11 +90,11 @@
 
         holder.binding.tvProductName.setText(item.performedOn)
 
-        holder.adapter?.updateData(getData(item))
-        holder.adapter?.notifyDataSetChanged()
+        holder.adapter.updateData(getData(item))
+        holder.adapter.notifyDataSetChanged()
 
         // Attachments adding
-        holder.attachmentAdapter?.clear()
+        holder.attachmentAdapter.clear()
         // Holders are recycled, so the attachment list is cleared first; otherwise files from the
         // row this holder showed before would remain. Each attachment is copied into an
         // AttachmentFileDetail with its path and name.
@@ -103,13 +103,12 @@
                 val file = AttachmentFileDetail()
                 file.filePath = attachment.documentPath
                 file.fileName = attachment.documentName
-                holder.attachmentAdapter?.addFile(file)
+                holder.attachmentAdapter.addFile(file)
             }
         }
 
-        // This reads as (size ?: 0) > 0, so a missing attachment adapter or file list counts as
-        // zero and hides the section.
-        if (holder.attachmentAdapter?.files?.size ?: 0 > 0) {
+        // A missing file list counts as zero, so it hides the section just as an empty one does.
+        if ((holder.attachmentAdapter.files?.size ?: 0) > 0) {
             holder.binding.llAttachments.visibility = View.VISIBLE
         } else {
             holder.binding.llAttachments.visibility = View.GONE
@@ -123,20 +122,19 @@
 
     inner class ItemViewHolder(val binding: ItemRsProductsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        var adapter: DataAdapter? = null
-        var attachmentAdapter: AttachmentAdapter? = null
+        val adapter = DataAdapter(context)
+
+        // The cast requires the adapter's context to be a BaseActivity; any other Context
+        // throws ClassCastException as soon as a holder is created.
+        val attachmentAdapter = AttachmentAdapter(context as BaseActivity, fragment, false)
 
         init {
-            adapter = DataAdapter(context)
             binding.rvData.adapter = adapter
 
             binding.root.setOnClickListener(this)
             binding.imgOptions.visibility = View.VISIBLE
             binding.imgOptions.setOnClickListener(this)
 
-            // The cast requires the adapter's context to be a BaseActivity; any other Context
-            // throws ClassCastException as soon as a holder is created.
-            attachmentAdapter = AttachmentAdapter(context as BaseActivity, fragment, false)
             binding.rvAttachment.adapter = attachmentAdapter
         }
 
